Background and text colours in WMF records arrive as COLORREF values. The fourth byte of a COLORREF is not always zero. When it is 1, the first two bytes are an index into the selected logical palette. When it is 2, the colour should snap to the nearest palette entry. The reader drops that byte, so palette-relative colours come out as nonsense: index 5 is drawn as dark red (5, 0, 0). The reader should resolve such COLORREFs against a palette the player selects. It should also be able to read palette entries and palette objects. With no palette selected, colours must come out exactly as they do today.

The reader has two colour methods, and they look alike. `readColor` reads red, green and blue bytes, then reads a fourth byte and throws it away. `readBrush` is documented as reading "A COLORREF: red, green, blue and a reserved byte", and it simply delegates to `readColor`. The player uses `readBrush` for the background colour (record 513) and the text colour (record 521). Palette and pen records use `readColor` directly.

Calling the fourth byte "reserved" is only true for plain RGB colours. In a WMF COLORREF, a high byte of 0x01 marks a palette index. Red and green then form a 16-bit index into the currently selected logical palette, and blue is zero. A high byte of 0x02 marks a palette-relative RGB. The colour is written as red, green and blue, but it should be replaced by the closest entry in the selected palette.

Because the byte is discarded, both forms are drawn wrongly. Take the bytes 05 00 00 01. Today they give `Brush(5, 0, 0)`, which is almost black. The intended colour is palette entry 5, whatever that happens to be. Now take 10 20 30 02 against a palette of (0,0,0), (16,32,64) and (255,255,255). Today this gives `Brush(16, 32, 48)`. GDI would use the nearest entry, which is (16,32,64). The first distance is 16²+32²+48² = 3584, and the second is 0+0+16² = 256.

I cannot fix this inside `readColor`. Palette records read their PALETTEENTRY structures with it, and the fourth byte of a PALETTEENTRY is peFlags: PC_RESERVED is 1, PC_EXPLICIT is 2, PC_NOCOLLAPSE is 4. If `readColor` treated a flags value of 1 as a palette index, every palette entry marked PC_RESERVED would be wrongly resolved. Pen records also call `readColor`. So `readColor` stays exactly as it is: raw bytes, fourth byte ignored. I only add a comment that says so and points COLORREF readers to `readBrush`. The palette awareness goes into `readBrush`, whose contract is already "a COLORREF".

The reader cannot know the palette by itself. Palette creation and selection are player state, and the player owns that state across records. I therefore give the reader a palette field that the player sets, plus a getter. I store colours as packed ints in 0xRRGGBB form rather than as `Brush` objects. The only `Brush` API I rely on is the three-int constructor, and I do not want to hand out one shared `Brush` instance for every use of the same entry. I mask each entry with 0xFFFFFF so that a stray high byte cannot leak into later unpacking. The setter copies its array and the getter returns a copy. The palette can then only change through the setter, not through the caller's array. Passing null clears the palette.

Resolution happens in a private helper that takes the four bytes. With flags 1 and a selected palette, the index is `r | (g << 8)`. If it lies below the palette length, the entry at that index is returned. With flags 2 and a selected palette, the nearest entry wins. In every other case the helper returns `new Brush(r, g, b)`, which is today's result. Those cases are flags 0, any other flags value, no palette, an empty palette, and an index out of range.

The fallback matters for compatibility. Until the player starts calling `setPalette`, no caller can tell the new `readBrush` from the old one. The fourth byte is still consumed, so the stream position after the call is unchanged.

For the nearest match I use squared Euclidean distance in RGB. The largest possible value is 3·255², which fits easily in an int. When distances tie, the lowest index wins, because I only replace the best candidate when the new distance is strictly smaller. An exact match ends the search early. I considered a weighted, luminance-based metric. GDI's nearest-index matching is plain RGB distance in spirit, though, and a plain metric keeps results predictable for tests.

I also add a public method `resolveColorRef` that takes one 32-bit value, red in the low byte and flags in the high byte. Some records probably carry COLORREFs inside larger structures that the player reads as a single value. Those records should resolve colours the same way without each one unpacking bytes itself. It unpacks with unsigned shifts and forwards to the same private helper. I name that helper `resolveColor` so it cannot be confused with the public one-argument method.

To make the palette usable, the reader also needs to read one. `readPaletteEntries(int nCount)` reads four bytes per entry: red, green, blue and flags. It drops the flags and packs the rest. This is the same layout `readColor` consumes, so it matches how palette records already walk their entries. `readPaletteObject` reads the WMF Palette object as it appears in a create-palette record. That layout is a start word, which I read and ignore because it is a fixed version value, then an entry count as an unsigned word, then the entries. I mask the count with 65535, as `readPoints` and `readWord` already do. A count of 0x8000 or more therefore cannot become negative and break the array allocation.

Some things are deliberately left out. The reader does not track SelectPalette, SetPaletteEntries, ResizePalette or AnimatePalette. Those records change which palette is current and what it holds. That is the player's job, and the player can push the result into the reader with `setPalette`. A new reader starts with no palette. That fits the way the player builds a fresh reader per image stream.

Tests should cover the following. With no palette, every flags value returns the raw bytes, so bytes 05 00 00 01 still give (5,0,0). With an eight-entry palette, the same bytes give entry 5. With an index beyond the palette, for example bytes 09 00 00 01 against eight entries, the raw bytes (9,0,0) come back. With the three-entry palette above, bytes 10 20 30 02 give (16,32,64), and flags 0 with the same colour still gives (16,32,48). An exact match returns that entry, and a tie resolves to the lower index. The one-int method should agree with `readBrush` for the same four bytes. Finally, `readColor` should still ignore a flags byte of 1. A palette entry with PC_RESERVED must keep its own red, green and blue even when a palette is selected.

One more case needs care. A two-byte index can reach 65535, while palettes are rarely larger than 256 entries, so the bound check against `palette.length` is what keeps a malformed file from throwing. I test against the length of the stored copy, so a palette set to an empty array behaves like no palette at all. That is why the helper checks for an empty palette before doing any lookup.

@@ -10,9 +10,46 @@
 
 public class WmfReader extends ImageDataReader
 {
+	/** COLORREF flags byte: the first two bytes index the selected palette. */
+	private static final int COLORREF_PALETTEINDEX = 1;
+
+	/** COLORREF flags byte: the colour snaps to the nearest palette entry. */
+	private static final int COLORREF_PALETTERGB = 2;
+
+	/** The selected logical palette, packed 0xRRGGBB, or null when none is selected. */
+	private int[] palette;
+
 	public WmfReader(ImageStream stream)
 	{
 		super(stream);
+	}
+
+	/** Selects the palette that palette-relative COLORREFs resolve against; null clears it. */
+	public final void setPalette(int[] entries)
+	{
+		if (entries == null)
+		{
+			this.palette = null;
+			return;
+		}
+		int[] copy = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			copy[i] = entries[i] & 0xFFFFFF;
+		}
+		this.palette = copy;
+	}
+
+	/** A copy of the selected palette, packed 0xRRGGBB, or null when none is selected. */
+	public final int[] getPalette()
+	{
+		if (this.palette == null)
+		{
+			return null;
+		}
+		int[] copy = new int[this.palette.length];
+		System.arraycopy(this.palette, 0, copy, 0, copy.length);
+		return copy;
 	}
 
 	public final PointF2[] readPoints()
@@ -115,6 +152,7 @@
 		return new RectangleF(posX, posY, width, height);
 	}
 
+	/** Red, green and blue taken as they stand; the fourth byte is skipped. COLORREFs go through readBrush. */
 	public final Brush readColor()
 	{
 		int r = ((this.readByte() & 255));
@@ -124,6 +162,28 @@
 		return new Brush(r, g, b);
 	}
 
+	/** Palette entries of red, green, blue and a flags byte, packed 0xRRGGBB without the flags. */
+	public final int[] readPaletteEntries(int nCount)
+	{
+		int[] entries = new int[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			int r = ((this.readByte() & 255));
+			int g = ((this.readByte() & 255));
+			int b = ((this.readByte() & 255));
+			this.readByte();
+			entries[i] = (r << 16) | (g << 8) | b;
+		}
+		return entries;
+	}
+
+	/** A palette object: a start word, an entry count, then the entries. */
+	public final int[] readPaletteObject()
+	{
+		this.readUInt16();
+		return this.readPaletteEntries(this.readUInt16() & 65535);
+	}
+
 	/** An unsigned 16-bit WMF word. */
 	public final int readWord()
 	{
@@ -154,10 +214,25 @@
 		return readPointArrays();
 	}
 
-	/** A COLORREF: red, green, blue and a reserved byte. */
+	/**
+	 * A COLORREF: red, green, blue and a flags byte. A flags byte of 1 makes the
+	 * first two bytes an index into the selected palette; a flags byte of 2 picks
+	 * the palette entry nearest to the colour. Without a selected palette, or when
+	 * the index is out of range, the bytes are taken as plain red, green and blue.
+	 */
 	public final Brush readBrush()
 	{
-		return readColor();
+		int r = ((this.readByte() & 255));
+		int g = ((this.readByte() & 255));
+		int b = ((this.readByte() & 255));
+		int flags = ((this.readByte() & 255));
+		return resolveColor(r, g, b, flags);
+	}
+
+	/** Resolves a COLORREF held as one 32-bit value, red in the low byte, as readBrush does. */
+	public final Brush resolveColorRef(int colorRef)
+	{
+		return resolveColor(colorRef & 255, (colorRef >>> 8) & 255, (colorRef >>> 16) & 255, (colorRef >>> 24) & 255);
 	}
 
 	/** The reader the record fields come from: this reader itself. */
@@ -175,4 +250,53 @@
 		short bottom = this.readInt16();
 		RectangleF.fromLTRB(left, top, right, bottom).copyTo(target);
 	}
+
+	private Brush resolveColor(int r, int g, int b, int flags)
+	{
+		if (this.palette != null && this.palette.length > 0)
+		{
+			if (flags == COLORREF_PALETTEINDEX)
+			{
+				int index = r | (g << 8);
+				if (index < this.palette.length)
+				{
+					return toBrush(this.palette[index]);
+				}
+			}
+			else if (flags == COLORREF_PALETTERGB)
+			{
+				return toBrush(this.palette[nearestPaletteIndex(r, g, b)]);
+			}
+		}
+		return new Brush(r, g, b);
+	}
+
+	private int nearestPaletteIndex(int r, int g, int b)
+	{
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < this.palette.length; i++)
+		{
+			int entry = this.palette[i];
+			int dr = ((entry >> 16) & 255) - r;
+			int dg = ((entry >> 8) & 255) - g;
+			int db = (entry & 255) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+				if (distance == 0)
+				{
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static Brush toBrush(int rgb)
+	{
+		return new Brush((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255);
+	}
 }
